When toc.json loads but book_metadata.json is missing or unreadable (and so deleted), loadMetadata queues no download. The font packages then never get loaded, and the later font and chapter download has nothing to work from. A missing metadata file should trigger a re-download just as a missing TOC does.

loadMetadata reads book_metadata.json first. If the file is unreadable, or has no font packages, it deletes the file so it counts as missing next time. It then reads toc.json. At the end it enqueues a DownloadRequest only when `!this.tocLoaded && hasFreshTokenResult` and fontPackagesConfig is set. That condition looks only at the TOC. Take a document whose toc.json parses to a non-empty array but whose book_metadata.json is absent or was just deleted as unusable. tocLoaded is true, so nothing is queued. The file that was deleted "to be redownloaded" is not fetched by this call. The background task later walks `this.loader.fontPackages.length`. Since fontPackages was never assigned, that probably fails with a null dereference, or at best no fonts are fetched.

I want the download condition to also cover a missing metadata file. I could add a flag that is set when fontPackages is assigned. But the metadata block already keeps the file on disk only when it parsed into a non-empty font package list, and deletes it in every other case. So `this.metadataFile.exists()` checked after that block tells me whether usable metadata was loaded, and the existing comment about the `exists()` check already relies on that. Checking the file keeps the fix in one spot and needs no extra state. The return value stays tocLoaded, because callers use it as the TOC signal. updateFullContentState calls with false, so it still never enqueues.

The request and callback are built exactly as before, with the same config and flags. The metadata archive probably carries both JSON files, so one request covers either gap; this still has to be checked against the download side. If safeDelete fails to remove a bad metadata file, the file still exists and no download is queued, which is today's behaviour. The javadoc's "queued only when the TOC is still not loaded" becomes false, so I reword it.

Example: tocLoaded true, metadata file deleted, hasFreshTokenResult true, config set. Today no request is made and the call returns true. With the fix one request is enqueued and the call still returns true. With both files valid, neither version enqueues anything. A test should pin down both cases.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Returns tocLoaded; a download is queued only when the TOC is still not loaded, the caller
-     * passes true and fontPackagesConfig is set.
+     * Returns tocLoaded; a download is queued only when the caller passes true, fontPackagesConfig
+     * is set, and either the TOC is still not loaded or book_metadata.json is missing or could not
+     * be read.
      */
     public final boolean loadMetadata(boolean hasFreshTokenResult) {
         Logger.logDebugWithTag("DocFileLoader", "loadMetadata(), hasFreshTokenResult = " + hasFreshTokenResult);
@@ -163,7 +164,11 @@
             }
         }
 
-        if (!this.tocLoaded && hasFreshTokenResult) {
+        // Any book_metadata.json that could not be read was deleted above, so a missing file means
+        // fontPackages was not loaded and the metadata has to be fetched again even when the TOC
+        // is fine.
+        boolean metadataMissing = !this.metadataFile.exists();
+        if ((!this.tocLoaded || metadataMissing) && hasFreshTokenResult) {
             AccessToken config = this.fontPackagesConfig;
             if (config != null) {
                 // The callback keeps the flag that was passed in, so the same decision applies
